The click callback for the payment history screen does simple things in a roundabout way. Both branches repeat the same argument check. The dialog is null-checked three times in a row, once for each call. The lazy lookup of the fragment's layout inflater sits in the middle of the filter branch. The result is harder to read and to extend than the behaviour warrants. Please tidy the callback so each concern appears once. What users see must stay the same: the same event, the same sheet, the same back behaviour, the same order of calls.

The callback's `invoke` switches on `caseIndex`. Both `case 0` and `default` open with the same `kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) obj, "it")` line. Because `default` catches every index other than 0, every call runs that check first. It can therefore move above the switch without changing anything for any value of `caseIndex`. The cast to `View` and the "it" name stay the same, so a null or non-View argument fails in the same way as now.

In the filter branch, the dialog is set up as `p3.e_2 dialog2 = null;` followed by an `if (context != null)` that assigns it. That is a conditional expression spread over four lines. A single ternary says the same thing: a `p3.e_2` built with `R.style.BottomSheetStyle` when `paymentHistoryFragment.t()` returns a context, and null otherwise. The comment above it still holds. The dialog stays null without a context, and the layout is still inflated and wired.

The end of the branch has three consecutive `if (dialog2 != null)` blocks, one each around `setCancelable(true)`, `setContentView(inflate)` and `show()`. Nothing runs between them that could change `dialog2`, so one guard around all three calls behaves the same. The calls keep their order: cancelable first, then content, then show. When there is no context, all three are skipped, just as today.

The inflater lookup reads `paymentHistoryFragment.h0` and, when it is null, fills it from `O(null)` and stores it back. This is a self-contained "get or create" step tied to the fragment, not to the sorting sheet. It is cleaner as a small static helper that takes the fragment and returns the inflater. The filter branch then needs a single line that inflates `R.layout.item_sorting` from it. The existing comment about later clicks reusing the stored value moves onto the helper, where it remains true. Both `h0` and `O` are already reached from this class in the same way, so the helper needs no new access. The `LayoutInflater` import is still used.

I also considered lifting the whole filter branch into its own method. That would re-indent every line of it without making anything clearer. It would also leave `invoke` doing little more than the dispatch it already does. Pulling out only the inflater lookup removes the one truly separate concern and keeps the visible flow of the filter branch together: log, build dialog, inflate, wire Done, show. The back branch already fits on one line, so I leave it as it is apart from the hoisted check.

Order of side effects matters most here. In the current branch, `logEvent("PH_filter")` runs first. Then the context is read and the dialog created. Then the inflater is obtained, possibly writing `h0`. Then the layout is inflated, the Done button is wired to `BottomSheetClickListener(dialog2, 0)`, and the dialog calls run. In the new shape the ternary still runs before the helper, and the helper still runs before `inflate`. So `O(null)` is still called after the dialog is created, and the listener still gets the same, possibly null, `dialog2`.

Two examples show this. First, a click with index 0 on an attached fragment where `h0` is null. Today the event is logged, a dialog is built, `O(null)` fills `h0`, and the sheet is shown. Afterwards the same happens, and a second click reuses the stored `h0` in both versions. Second, a click with index 0 when `t()` returns null. Today `dialog2` stays null, the layout is inflated and the button is wired, and none of the three dialog calls run. Afterwards the ternary yields null, the single guard skips all three calls, and the result is identical. Index 1, as used for the back button, still calls `m()` on `com.bumptech.glide.c_2.f(this.fragment)` after the check.

Callers build the callback with `new PaymentHistoryFilterLambda(this, 0)` and `new PaymentHistoryFilterLambda(this, 1)`. The constructor and the public fields stay as they are. A test should pin down that index 0 logs the event once, writes `h0` only when it was null, and never touches a dialog without a context. It should also check that index 1 still navigates, and that both indexes reject a null argument.

@@ -27,41 +27,39 @@
 
     @Override
     public final Object invoke(Object obj) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) obj, "it");
         switch (this.caseIndex) {
             case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) obj, "it");
                 PaymentHistoryFragment paymentHistoryFragment = this.fragment;
                 paymentHistoryFragment.getMyProductViewModel().logEvent("PH_filter");
                 Context context = paymentHistoryFragment.t();
                 // Stays null when the fragment has no context. The layout is still inflated and
                 // wired, but every dialog step below is then skipped and nothing is shown.
-                p3.e_2 dialog2 = null;
-                if (context != null) {
-                    dialog2 = new p3.e_2(context, R.style.BottomSheetStyle);
-                }
-                LayoutInflater layoutInflater = paymentHistoryFragment.h0;
-                // When h0 is null, it is filled from O(null) and stored, so later clicks reuse the
-                // same value.
-                if (layoutInflater == null) {
-                    layoutInflater = paymentHistoryFragment.O(null);
-                    paymentHistoryFragment.h0 = layoutInflater;
-                }
-                View inflate = layoutInflater.inflate(R.layout.item_sorting, null);
+                p3.e_2 dialog2 = context != null ? new p3.e_2(context, R.style.BottomSheetStyle) : null;
+                View inflate = layoutInflater(paymentHistoryFragment).inflate(R.layout.item_sorting, null);
                 ((Button) inflate.findViewById(R.id.btnDone)).setOnClickListener(new BottomSheetClickListener(dialog2, 0));
                 if (dialog2 != null) {
                     dialog2.setCancelable(true);
-                }
-                if (dialog2 != null) {
                     dialog2.setContentView(inflate);
-                }
-                if (dialog2 != null) {
                     dialog2.show();
                 }
                 return K7.j.a;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) obj, "it");
                 com.bumptech.glide.c_2.f(this.fragment).m();
                 return K7.j.a;
         }
     }
+
+    /*
+     * Returns the fragment's layout inflater. When h0 is null, it is filled from O(null) and
+     * stored, so later clicks reuse the same value.
+     */
+    private static LayoutInflater layoutInflater(PaymentHistoryFragment paymentHistoryFragment) {
+        LayoutInflater layoutInflater = paymentHistoryFragment.h0;
+        if (layoutInflater == null) {
+            layoutInflater = paymentHistoryFragment.O(null);
+            paymentHistoryFragment.h0 = layoutInflater;
+        }
+        return layoutInflater;
+    }
 }
